Sorting views by top edge leaves views in the same row tied, so a row comes out in whatever order it went in. Add an ordering, selected as kind 30, that goes by top edge and then left edge. The existing top-edge ordering must stay as it is.

The present view ordering by position returns aView.getTop() - bView.getTop() and nothing more. That is enough for a vertical stack, but two views side by side share a top and compare as 0. A stable sort then leaves them in input order, which need not match where they sit on screen. Anyone who wants a grid or a wrapped row in positional order has to sort again.

I could add the left edge as a tie-break to the existing top-edge branch, but that would change results for whoever uses it today, and some of them may rely on ties staying put. A separate kind fits how this class already offers its orderings. The header says kinds outside 0 to 28 reach the default branch, so 29 is taken by that shared code and 30 is the next free number. Today 30 would land in that default branch as well, so its meaning does change. The callers I know of pass 10 and 16, so probably nobody depends on it, though a search for other values is still worthwhile. The header sentence about the range has to follow, as does its list of view orderings.

Take a view at top 10, left 200 and another at top 10, left 40. The top-edge ordering gives 0, while the new one gives 1, so the view at left 40 comes first. With tops 10 and 40 the existing code gives -30 and the new kind gives -1: the same direction, whatever the left edges are. I use Integer.compare for both edges, so the sign holds even for extreme coordinates.

Both edges are relative to the parent, so the result only makes sense for siblings, just as with the top-edge ordering. Left comes first regardless of layout direction; I am not attempting a right-to-left reading order. A test should pin down the same-row case in both argument orders, a differing top that outweighs a contrary left, and 0 for identical positions. It should also check that the top-edge kind still returns 0 for two views in one row.

@@ -1,10 +1,10 @@
 /*
  * A single Comparator class whose comparisonKind picks one of many unrelated orderings. These
  * cover overriding functions by return type, declarations by kind rank then name, scopes, and
- * video format and track groups. They also cover views by top edge or elevation, list items by
- * view, pin, order and index, strings from their fifth character, and several plain integer or
- * name fields. The static instances cover kinds 0, 1 and 24 to 29; any other kind needs a new
- * instance. Kinds outside 0 to 28 reach the default branch, the same code kind 29 uses.
+ * video format and track groups. They also cover views by top edge, by top then left edge, or by
+ * elevation, list items by view, pin, order and index, strings from their fifth character, and
+ * several plain integer or name fields. The static instances cover kinds 0, 1 and 24 to 29; any
+ * other kind needs a new instance. Kind 29 and kinds outside 0 to 30 reach the default branch.
  */
 package unnamed;
 
@@ -159,6 +159,18 @@
                 View bView = (View) o2;
                 // A view nearer the top sorts first. Example: tops 10 and 40 give -30.
                 return aView.getTop() - bView.getTop();
+            }
+            // Views by top edge, then by left edge where the tops match. Both edges are relative to
+            // the parent, so the views should be siblings. Example: top 10, left 200 against
+            // top 10, left 40 gives 1, so the view at left 40 sorts first.
+            case 30: {
+                View aView = (View) o1;
+                View bView = (View) o2;
+                int topOrder = Integer.compare(aView.getTop(), bView.getTop());
+                if (topOrder != 0) {
+                    return topOrder;
+                }
+                return Integer.compare(aView.getLeft(), bView.getLeft());
             }
             // Only null-checks both candidates and treats every pair as equal, so a stable sort
             // such as List.sort keeps the input order.
